The decode thread trusts every preview frame it is handed. If a frame arrives without its full chroma data, or with a missing buffer or non-positive size, the rotated retry reads past the end of the array and the exception escapes the decode thread. Frames with an odd width or height are rotated into a buffer whose row length and chroma position do not match the dimensions reported for it, so the retry decodes a skewed image. Bad or odd frames should simply count as a failed decode, so scanning carries on with the next frame.

Today decode takes the byte array and the two dimensions from the message and uses them without any check. It builds a luminance source from the frame as captured and tries to decode it. If that finds nothing, it allocates a buffer of data.length bytes, rotates the luminance plane into it, then rotates the interleaved chroma pairs that follow at offset width*height, swaps the dimensions to u_h*2 by u_w*2, and tries again. The outcome goes to the activity's handler as decode_succeeded or decode_failed.

The chroma loop reads up to index width*height + 2*u_w*u_h - 1. For a 640x480 frame that is 460799, so the array must hold at least 460800 bytes, which is exactly one and a half times the pixel count. A buffer that holds only the luminance plane, 307200 bytes here, makes the very first chroma read at index 307200 throw an ArrayIndexOutOfBoundsException. A null array fails even earlier. Nothing in handleMessage catches this, so the exception leaves the looper of the decode thread; on Android an uncaught exception on any thread probably takes the whole process down. Even when the first pass succeeds, decodeYUV420SP probably walks the chroma plane as well to build the bitmap, so a short frame is not safe on that path either.

The second problem is quieter. The luminance rotation writes with a row stride of the original height, so the rotated plane has rows that are height bytes long. The dimensions handed on afterwards are u_h*2 by u_w*2, which equal height and width only when both are even. Take a 5x3 frame: u_w is 2 and u_h is 1, the rotation writes fifteen luminance bytes in rows of three, but the source is built as 2 wide and 4 high, so it reads rows of two out of rows of three and every row drifts one pixel further. The chroma pairs land at offset 15, while a 2x4 image expects its chroma at offset 8. The retry then decodes a sheared, mis-coloured picture. Camera preview sizes are normally even, but nothing here enforces it.

A third, smaller gap sits in the same branch. For a frame one pixel wide or high, u_w or u_h is zero, so the swapped dimensions contain a zero and the retry asks for a luminance source with no area at all. There is nothing sensible to rotate in that case.

I want one rule for all of this: a frame that cannot be handled counts as a failed decode. The capture side already reacts to decode_failed, probably by requesting the next preview frame, so sending it keeps the scanning loop alive without any new message type or any change to what the activity's handler has to understand.

So decode starts with a check. A null array or a width or height of zero or below sends decode_failed and returns. Next it computes the length a full frame needs, the luminance plane plus 2*(width/2)*(height/2) chroma bytes, in long arithmetic so large dimensions cannot overflow, and fails the same way when data.length is shorter. With that check in place, every read in both rotation loops and in the first-pass bitmap stays inside the array, because the largest index read is one below the required length.

For odd dimensions I considered rotating the full odd-sized plane and passing height and width unrounded. That would fix the luminance stride, but it leaves the question of where the chroma of an odd-sized frame lives and how long its rows are, which the existing loop already settles by treating it as u_w pairs per row. The code's own comment says the dimensions are rounded to even values, so the consistent fix is to honour that rounding throughout: only the even-sized region evenW by evenH, with evenW = u_w*2 and evenH = u_h*2, is rotated, its rows are written with stride evenH, and the rotated chroma goes to offset evenW*evenH, directly after the rotated luminance. The chroma reads stay exactly as they are, starting at width*height in the source buffer. The swap that follows already yields evenH by evenW, so that line and its comment remain true. The rotated buffer still has data.length bytes, and its highest write index, evenW*evenH + 2*u_w*u_h - 1, never exceeds the validated length.

When u_w or u_h is zero, the retry branch sends decode_failed before allocating anything. The first pass has already run on the original frame by then, so a one-pixel strip still gets its single attempt as captured.

There is one more way the retry can throw. buildLuminanceSource probably crops the frame to a framing area that was chosen for the captured orientation. With the dimensions swapped, for example 640x480 turned into 480x640, a crop rectangle wider than 480 probably no longer fits, and the luminance source constructor then probably rejects it with an IllegalArgumentException. That is an exception from the same frame-handling path, so I catch it around the rotated source only and report a failed decode. I leave the first-pass source alone: it is built exactly as before, from the validated frame in its own orientation.

Sending the failure now happens in several places, so I move it into a small private helper that fetches the activity's handler once and sends decode_failed only when that handler exists. That keeps today's behaviour of the instanceof test, which is false only for null, and the failure branch after the second decode attempt calls the same helper. The success paths keep their current messages and bitmaps unchanged.

Two examples show the difference. A full 640x480 frame of 460800 bytes passes the check; evenW and evenH equal width and height, so the rotated chroma offset is 307200, the same as today's yuv_start, and the retry produces byte for byte the same buffer and the same 480x640 source. A luminance-only 640x480 frame of 307200 bytes fails the length check and produces decode_failed, where today it either throws in the chroma loop or hands a short buffer to the bitmap conversion. A 5x3 frame of 19 bytes now retries as a clean 2x4 image, with luminance rows of two and chroma at offset 8.

A test should pin down that a null array, a zero width or height and a buffer one byte short of the full length each produce exactly one decode_failed and no exception. It should also check that the rotation of an even frame is unchanged, for instance that in a 4x2 frame pixel (0,0) still lands at index 1. For an odd 5x3 frame it should confirm that the rotated luminance forms a consistent 2x4 image with its chroma at offset 8. Finally, a rotated source whose crop area does not fit should end in decode_failed rather than a crashed thread.

@@ -55,6 +55,19 @@
   }
 
   private void decode(byte[] data, int width, int height) {
+    if (data == null || width <= 0 || height <= 0) {
+      // Nothing usable arrived; report a failed decode so scanning goes on with the next frame.
+      sendDecodeFailed();
+      return;
+    }
+    // A full frame holds the luminance plane followed by interleaved chroma pairs at half
+    // resolution. Anything shorter can be neither rotated nor turned into a bitmap.
+    long lumaSize = (long) width * height;
+    long requiredLength = lumaSize + 2L * (width / 2) * (height / 2);
+    if (data.length < requiredLength) {
+      sendDecodeFailed();
+      return;
+    }
     Result rawResult = null;
     PlanarYUVLuminanceSource sourceori = CameraManager.get().buildLuminanceSource(data, width, height);
     BinaryBitmap bitmapori = new BinaryBitmap(new HybridBinarizer(sourceori));
@@ -69,25 +82,36 @@
 
   if(rawResult == null){
     // retry with the frame rotated by 90 degrees
+    int u_w = width/2;
+    int u_h = height/2;
+    if (u_w == 0 || u_h == 0) {
+      // A frame one pixel wide or high has no even-sized area left to rotate.
+      sendDecodeFailed();
+      return;
+    }
+    // Odd dimensions are cut down to even ones, so that the rotated rows have exactly the
+    // length that the swapped width below promises.
+    int evenW = u_w*2;
+    int evenH = u_h*2;
     byte[] rotatedData = new byte[data.length]; 
     
-    for (int y = 0; y < height; y++) { 
-        for (int x = 0; x < width; x++) {
-         // Rotates the luminance plane clockwise: pixel (x, y) moves to row x, column height-1-y.
+    for (int y = 0; y < evenH; y++) {
+        for (int x = 0; x < evenW; x++) {
+         // Rotates the luminance plane clockwise: pixel (x, y) moves to row x, column evenH-1-y.
          // Example: width 4, height 2 sends (0,0) to index 1.
-         rotatedData[x * height + height - y - 1] = data[x + y * width];
+         rotatedData[x * evenH + evenH - y - 1] = data[x + y * width];
         } 
     }
     
      // The chroma data after the luminance plane is read as interleaved byte pairs at half
-     // resolution, and each pair is moved as one unit with the same rotation.
+     // resolution, and each pair is moved as one unit with the same rotation. The rotated pairs
+     // start right after the rotated, even-sized luminance plane.
      int yuv_start = width*height;
-     int u_w = width/2;
-     int u_h = height/2;
+     int rotated_yuv_start = evenW*evenH;
      for(int y = 0;y<u_h;y++){
        for(int x = 0;x<u_w;x++){
-            rotatedData[(x * u_h + u_h - y - 1)*2+yuv_start]     = data[(x+y*u_w)*2+yuv_start];
-            rotatedData[(x * u_h + u_h - y - 1)*2+yuv_start + 1] = data[(x+y*u_w)*2+yuv_start+1];
+            rotatedData[(x * u_h + u_h - y - 1)*2+rotated_yuv_start]     = data[(x+y*u_w)*2+yuv_start];
+            rotatedData[(x * u_h + u_h - y - 1)*2+rotated_yuv_start + 1] = data[(x+y*u_w)*2+yuv_start+1];
        }
      }
     
@@ -95,7 +119,14 @@
     width = u_h*2;
     height =u_w*2;
     
-    PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+    PlanarYUVLuminanceSource source;
+    try {
+      source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+    } catch (IllegalArgumentException iae) {
+      // The crop area fitted the captured frame but may not fit the swapped dimensions.
+      sendDecodeFailed();
+      return;
+    }
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
     int mmy = bitmap.getHeight()*bitmap.getWidth();
     try {
@@ -114,12 +145,7 @@
       message.setData(bundle);
       message.sendToTarget();
     }else{
-      Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-      // This test is false only when the handler is null, so a failure is sent only when a handler
-      // exists.
-      if(activity.getHandler() instanceof Handler){
-      message.sendToTarget();
-      }
+      sendDecodeFailed();
     }
     }else{
       Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
@@ -132,6 +158,14 @@
 
   }
 
+  private void sendDecodeFailed() {
+    Handler handler = activity.getHandler();
+    // A failure is sent only when the activity still has a handler.
+    if (handler != null) {
+      Message.obtain(handler, R.id.decode_failed).sendToTarget();
+    }
+  }
+
 @Override
 public void onXiangeSiListener(float value) {
     // Boxes the similarity value so it can travel as the message object.
